After a code is sent, the 120-second resend countdown keeps running even if the user corrects or replaces the phone number. The send action stays blocked until the timer runs out, although the new number never got a code. The code request also takes its number from the phone field text that a login click overwrites. The history entry is read from the view on a worker thread.

A code should go to exactly the area and number shown when "obtain code" was tapped. The countdown should belong to that number, so changing the number ends it and offers sending again at once. Login and its saved history entry should use the number captured when login started.

Right now the fragment keeps one field, mPhoneNumber, for two unrelated requests. onClickSendVerifyCode writes the phone field text into it and validates it, then opens GestureVerifyCodeActivity. The SMS request itself only happens later, in onEvent, which calls getPhoneNumberWithAreaCode(). That method joins mMobileEdt.getAreaText() as it is when the event arrives with whatever mPhoneNumber holds at that moment. onClickLogin writes the same field, and onLoginSuccess reads it again inside a ThreadManager task, together with the area text, which it reads from the view on the worker thread. So the number a code goes to, and the number saved to history, depend on when things run rather than on what was tapped.

The more visible problem is the countdown. When getVerifyCodeResult reports success, showTimeDown starts the 120000 ms timer. From then on onTick replaces the code field's bottom-right action with the remaining seconds and a null listener. Nothing watches the phone number during that time. The phone field's text watcher only toggles the login button and clears alerts. Take a user who sent a code to +8613800000000 and then notices a wrong digit and changes it to 13800000001. They see something like "97s" and cannot ask for a code for the corrected number until the timer finishes and onFinish installs the regain action. The countdown guards against resending to the same number, but it also blocks a different number for no reason.

My plan is to give each request its own captured value and tie the countdown to the number it was started for. Three kinds of state are involved. The first is the full number a code request is pending for, captured in onClickSendVerifyCode after validation as area plus number. The second is the full number the running countdown belongs to, set from the pending value when the request succeeds. The third is the area and number a login request was made with, captured in doLogin. mPhoneNumber stays the number read at the login click, so getPhoneNumberWithAreaCode keeps its meaning and form. The send click then works on locals and no longer writes the field. That also means the documentation on mPhoneNumber and the class header sentence about it being shared by both requests need rewriting.

For the SMS request, onEvent uses the pending value instead of recomputing it from the view. If no send click has captured a number, it returns before touching params. Today such an event would produce something like "+86null". The cancel handler, empty until now, clears the pending value, because the check was abandoned and nothing should go out for that number. I am not adding a loading dialog or any other change to the event path. The casts on params[0] and params[1] stay exactly as they are for real requests.

For the countdown, the phone text watcher calls a new check at the end of onTextChanged. If the timer is running and the field's current area plus text no longer equals the number the countdown belongs to, it cancels the timer and forgets that number. It then puts the original "obtain code" action back. To avoid duplicating that action, I move its setup out of initEditText into a small helper that both places use. The same helper offers sending again without going through the regain label, which belongs to a countdown that finished normally.

CountDownTimer has no public way to ask whether it is running, so VerifyCodeCountDown gets its own flag. I add begin and stop wrappers that set and clear it around start and cancel. onFinish clears the flag and the owning number too. That matters because cancel does not call onFinish. If resetTimeDown only called cancel, the flag would stay true forever and every later edit would "reset" a timer that is not counting. resetTimeDown now uses stop and also drops the owning number. It is still called from onDestroyView, so teardown behaves as before.

There is a race worth handling. The user might edit the number while the code request is still in flight. The watcher sees no running countdown and does nothing. When success arrives, starting the timer would lock the send action for a number that is no longer in the field. So the success branch copies the pending value into the owning number. It starts the countdown only if that equals the field's current area plus text. Otherwise it clears the owning number and leaves the send action as it is. The code did go to the old number, but the user has moved on, and blocking them serves no one. hideAlertView still runs on every success, so error clearing is unchanged.

I considered a simpler option: always cancel the countdown on any phone edit, without comparing. That would punish harmless events. For example, setMobilePhone from MainLoginActivity might write the same user name back, or a history refill might put the same entry in again. Comparing against the number the code actually went to keeps the countdown exactly when it still means something.

I also considered clearing the code field when the countdown is reset, since a code typed for the old number is useless for the new one. I am leaving it alone. A user who deletes a digit by accident and retypes it would lose a valid code. setMobilePhone already clears the code field for the programmatic case where a whole new number is set. The server will reject a mismatched code through the existing 624 path anyway.

There is a limitation. Only changes to the number text go through the watcher. An area code changed on its own, without any text change, does not end the countdown. There is no area-change callback to hook in this fragment, and I don't want to invent one on JALoginEditText. History selection sets the area and then the text. The setText call probably fires the watcher even when the digits stay the same, and by then the area is already updated, so switching history entries is covered. The captured pending value still guarantees the SMS goes to the area shown at the tap.

For history, doLogin captures the area and number into the login fields and calls mViewModel.doLogin with their concatenation. For valid input that gives the same string getPhoneNumberWithAreaCode() produced. onLoginSuccess copies both into locals on the main thread before handing the insert to ThreadManager. The worker then reads no views and no mutable fields. The ProtocolTipDialog path calls doLogin too, so it gets the same capture. The delete of trimmed history entries is unrelated and stays as it is.

Here are two examples. A code is sent to "+8613800000000" and the timer shows "110s". The user edits the field to 13800000001. Today the label keeps counting down with a null listener for the remaining time. With the change, the watcher compares "+8613800000001" against "+8613800000000", stops the timer and shows the obtain-code action, which validates and sends as usual. The second example: the user edits 13800000000 to 1380000000 and back to 13800000000 during the countdown. The first edit already ends it, and retyping the same number does not bring it back. The user simply sends again, and I accept that.

Other things stay as they are. The 120000 ms duration and 1000 ms tick do not change. The tip logic in onTick and onFinish, including showVerifyCodeTip being set once, is not touched. The regain listener in onFinish is also unchanged. getPhoneNumberWithAreaCode keeps its signature and its concatenation. One difference: after a send click alone, it no longer reflects the number just tapped, only the one from the last login click.

A test should cover several cases. After a successful code result, changing the phone text to a different number stops the countdown and restores the obtain-code action. Changing it to the same full number keeps the countdown. A success that arrives after the field was edited does not start the countdown. EVENT_REQUEST_SMS after a send click calls getVerifyCode with the area and number captured at the click, even if the field changed since. EVENT_REQUEST_SMS after EVENT_REQUEST_CANCEL, or with no send click at all, calls nothing. A successful login inserts the area and number that were passed to doLogin.

@@ -5,8 +5,9 @@
  * reaches onEvent, and a sent code starts a 120-second resend countdown. Login goes through
  * MobileLoginViewModel.doLogin, and on success the number is saved to a local history, all
  * activities are finished and the main screen opens. The history LiveData is capped at seven
- * entries and fills the phone field. mPhoneNumber, captured at each send or login click, is shared
- * by both requests.
+ * entries and fills the phone field. The number a code is requested for is captured at the send
+ * click and kept apart from the number captured at the login click, and the countdown belongs to
+ * the number the code went to: changing the phone field away from it ends the countdown early.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
 
@@ -81,12 +82,29 @@
     TextView mLastLoginTv;
 
     /**
-     * Number without area code, read from the phone field at each send-code or login click;
+     * Number without area code, read from the phone field at each login click;
      * getPhoneNumberWithAreaCode prefixes it with the area text.
      */
     private String mPhoneNumber;
     /**
-     * Created on the first successful code request and then reused; cancelled in onDestroyView.
+     * Area code and number captured at the last send-code click; the SMS request made from onEvent
+     * goes to this value, so later edits or a login click cannot change where the code goes.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * Area code and number the running countdown belongs to; set when a code request succeeds and
+     * cleared when the countdown is reset or ends.
+     */
+    private String mSentSmsPhone;
+    /**
+     * Area text and number a login request was made with; the history entry saved after a
+     * successful login uses these values.
+     */
+    private String mLoginArea;
+    private String mLoginPhone;
+    /**
+     * Created on the first successful code request and then reused; cancelled in onDestroyView
+     * and when the phone number changes during the countdown.
      */
     private VerifyCodeCountDown mTimeDown;
     private MobileLoginViewModel mViewModel;
@@ -156,8 +174,15 @@
             showLoadingDialog(false);
             if (result.isSuccess()) {
                 mVerifyCodeEdt.hideAlertView();
-                // A sent code clears any error on the code field and starts the resend countdown.
-                showTimeDown();
+                // A sent code clears any error on the code field. The resend countdown starts only
+                // while the phone field still shows the number the code went to; if it was edited
+                // while the request was in flight, the send action stays available for the new one.
+                mSentSmsPhone = mPendingSmsPhone;
+                if (TextUtils.equals(mSentSmsPhone, getCurrentFullPhone())) {
+                    showTimeDown();
+                } else {
+                    mSentSmsPhone = null;
+                }
             } else if (result.isNetworkError()) {
                 showNetworkError(result.getIOException());
             } else {
@@ -229,14 +254,46 @@
             // whole seconds.
             mTimeDown = new VerifyCodeCountDown(120000, 1000);
         }
-        // Calling start on the reused timer restarts the full 120 seconds.
-        mTimeDown.start();
+        // Calling begin on the reused timer restarts the full 120 seconds.
+        mTimeDown.begin();
     }
 
     private void resetTimeDown() {
         if (mTimeDown != null) {
-            mTimeDown.cancel();
-        }
+            mTimeDown.stop();
+        }
+        mSentSmsPhone = null;
+    }
+
+    /**
+     * Ends a running countdown early when the phone field no longer shows the number the code was
+     * sent to, so a code can be requested for the new number without waiting.
+     */
+    private void onPhoneChangedDuringTimeDown() {
+        if (mTimeDown == null || !mTimeDown.isRunning()) {
+            return;
+        }
+        if (TextUtils.equals(mSentSmsPhone, getCurrentFullPhone())) {
+            return;
+        }
+        resetTimeDown();
+        showSendCodeAction();
+    }
+
+    /**
+     * Puts the initial send action on the code field.
+     */
+    private void showSendCodeAction() {
+        String clickText = getString(R.string.obtain_code);
+        mVerifyCodeEdt.setBottomRightAction(clickText, view -> onClickSendVerifyCode());
+    }
+
+    /**
+     * Area text and phone field text as shown right now, joined the same way as
+     * getPhoneNumberWithAreaCode.
+     */
+    private String getCurrentFullPhone() {
+        return mMobileEdt.getAreaText() + mMobileEdt.getText();
     }
 
     private void showPhoneHistory(List<LoginPhoneEntity> items) {
@@ -272,10 +329,12 @@
     }
 
     private void onLoginSuccess() {
-        // The area text and mPhoneNumber are read inside the worker task, when it runs.
+        // The history entry holds the area and number the login request was made with, copied
+        // here on the main thread so nothing typed or sent afterwards can change it.
+        String areaText = mLoginArea;
+        String phone = mLoginPhone;
         ThreadManager.getInstance().execute(() -> {
-            String areaText = mMobileEdt.getAreaText();
-            LoginPhoneEntity loginPhoneEntity = new LoginPhoneEntity(areaText, mPhoneNumber);
+            LoginPhoneEntity loginPhoneEntity = new LoginPhoneEntity(areaText, phone);
             mLoginPhoneDao.insert(loginPhoneEntity);
         });
     }
@@ -309,16 +368,17 @@
                 if (hasText) {
                     mMobileEdt.hideAlertView();
                 }
+                // Editing the number away from the one a code went to ends the countdown.
+                onPhoneChangedDuringTimeDown();
             }
         });
 
         mVerifyCodeEdt.setLabelText(getString(R.string.code));
         mVerifyCodeEdt.setHint(getString(R.string.enter_verify_code));
         mVerifyCodeEdt.setEditType(JALoginEditText.EditType.VERIFY_CODE);
-        String clickText = getString(R.string.obtain_code);
         // Tapping the code field's action requests a code; the countdown later replaces this
-        // action.
-        mVerifyCodeEdt.setBottomRightAction(clickText, view -> onClickSendVerifyCode());
+        // action, and a number change during the countdown puts it back.
+        showSendCodeAction();
         mVerifyCodeEdt.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean hasText) {
@@ -333,20 +393,23 @@
 
     private void onClickSendVerifyCode() {
         UserLoginBtnClickLogger.clickAndUpload(5);
-        // Captured here so the SMS request made later in onEvent uses the number typed at the time
-        // of the tap.
-        mPhoneNumber = mMobileEdt.getText();
-        if (TextUtils.isEmpty(mPhoneNumber)) {
+        // Kept in locals so a send click leaves the login number alone.
+        String phone = mMobileEdt.getText();
+        if (TextUtils.isEmpty(phone)) {
             mMobileEdt.showErrorTip(getString(R.string.login_enter_number_first));
             return;
         }
+        String area = mMobileEdt.getAreaText();
         // Only the +86 area gets a format check before requesting a code; other areas pass with
         // any non-empty number.
-        if ("+86".equals(mMobileEdt.getAreaText())
-                && !RegularUtil.isChinaPhoneNumber(mPhoneNumber)) {
+        if ("+86".equals(area)
+                && !RegularUtil.isChinaPhoneNumber(phone)) {
             mMobileEdt.showErrorTip(getString(R.string.login_enter_correct_number));
             return;
         }
+        // Captured here so the SMS request made later in onEvent goes to the area and number shown
+        // at the time of the tap, whatever is typed or clicked afterwards.
+        mPendingSmsPhone = area + phone;
         // No SMS is sent here; GestureVerifyCodeActivity is opened with 4, and the request follows
         // from onEvent.
         GestureVerifyCodeActivity.startActivity(this
@@ -405,7 +468,10 @@
         // The loading dialog is hidden by the login result observer in initData.
         showLoadingDialog(true);
         String verifyCode = mVerifyCodeEdt.getText();
-        mViewModel.doLogin(getPhoneNumberWithAreaCode(), verifyCode);
+        // Captured with the request so the history entry saved on success matches it.
+        mLoginArea = mMobileEdt.getAreaText();
+        mLoginPhone = mPhoneNumber;
+        mViewModel.doLogin(mLoginArea + mLoginPhone, verifyCode);
     }
 
     /**
@@ -424,16 +490,21 @@
     public void onEvent(String key, Object... params) {
         // params[0] must be the scene String and params[1] an int active mode, or the casts throw.
         if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_SMS, key)) {
+            // Without a send click there is no captured number to send a code to.
+            if (TextUtils.isEmpty(mPendingSmsPhone)) {
+                return;
+            }
             String scene = (String) params[0];
             int activeMode = (int) params[1];
-            mViewModel.getVerifyCode(getPhoneNumberWithAreaCode(), scene, activeMode);
+            mViewModel.getVerifyCode(mPendingSmsPhone, scene, activeMode);
         } else if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_CANCEL, key)) {
             onVerifyRequestCancel();
         }
     }
 
     private void onVerifyRequestCancel() {
-
+        // The check was abandoned, so the captured number is no longer waiting for a code.
+        mPendingSmsPhone = null;
     }
 
     @Override
@@ -464,10 +535,28 @@
      */
     private class VerifyCodeCountDown extends CountDownTimer {
         private final long millisInFuture;
+        /**
+         * True from begin until stop or onFinish; cancel alone does not call onFinish.
+         */
+        private boolean running;
 
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
+        }
+
+        void begin() {
+            running = true;
+            start();
+        }
+
+        void stop() {
+            running = false;
+            cancel();
+        }
+
+        boolean isRunning() {
+            return running;
         }
 
         @Override
@@ -486,6 +575,9 @@
 
         @Override
         public void onFinish() {
+            running = false;
+            // The wait is over, so later edits to the phone field no longer concern this code.
+            mSentSmsPhone = null;
             // The tip is shown again when the wait ends, even if onTick already showed it.
             showVerifyCodeActionTip();
             String regainText = getString(R.string.regain);
